On the video-off position screen, unsaved changes to the switch or the position are lost whenever the attribute is loaded again, even if the new value has nothing to do with what the user changed. They are also lost when the system recreates the screen, and a position picked before the first load is ignored. Unsaved changes should survive all of this until the user saves or chooses to exit, while untouched fields follow the device. Leaving should ask for confirmation whenever such changes are pending. A loaded value that cannot be parsed should leave the screen's data alone.

The screen keeps two parsed copies of the attribute: pointerEntityFromNetwork as loaded, and videoOffPointerEntity as the copy that the switch and the picked position change. The user's changes exist only as field values inside that second object. Nothing records which of its fields the user touched, and that is the root of the problem.

The resKeyValueMapLiveData observer replaces both objects with fresh parses of the same JSON, and its own comment says that unsaved edits are dropped. The observer cannot tell whether the user asked for this load. The fragment also receives DevicePropChangeEvent, which probably leads to the same query, so a change made on the device can arrive in the middle of an edit. A view that is created again probably goes through the same load too, for example after returning from the position picker.

Take a loaded value with mode 0, x 999 and y 999. The user turns the switch on and picks x 40, y 15, so the editable copy holds mode 1, 40 and 15. If a reload then delivers mode 0, 999 and 999 again, the present lines leave both copies at mode 0, 999 and 999. The switch goes back to off and the back check finds no difference, so the user can leave without learning that the choice is gone.

Two smaller losses have the same cause. The singleCurrentPointerLiveEvent observer writes through videoOffPointerEntity?.x and ?.y, so a position that arrives while the entity is still null disappears silently. In addition, the edits are not written to the saved instance state here, so a recreated fragment starts from the device value. The changePointer flag looks like an early attempt at tracking edits, but it is only a Boolean and the handlers that set it never consult it.

The simplest alternative is to ignore reloads while the two copies differ. I reject that because the editable copy would then keep stale values for fields the user never touched, and saving serializes the whole entity. A remote change to the mode would be overwritten by someone who only moved the position. Replacing only the loaded copy has the same fault.

Instead, I record the edits separately from the entities. A small private class, UnsavedEdits, holds an optional mode and an optional position. Every load still parses two fresh copies, and then the recorded edits are applied on top of the editable one. Untouched fields therefore come from the latest load and touched fields come from the user. In the example above, the reload now gives an editable copy with mode 1, 40 and 15, while the loaded copy holds mode 0, 999 and 999.

A mixed case shows the other half. Suppose the loaded value is mode 1, x 10, y 20, the user picks 30 and 40, and a reload brings mode 0 with 10 and 20. Today the editable copy becomes mode 0, 10 and 20. With the new lines it becomes mode 0, 30 and 40, so the device's switch state is respected and the pick is still pending. I treat x and y as one edit, because combining a picked x with a y from the device would describe a position that nobody chose.

An edit that equals the loaded value is no longer an edit. After applying the edits, applyUnsavedEdits calls dropMatching with the loaded copy, which forgets a mode or a position that already matches. The order matters: the value has to reach the editable copy before the record of it is discarded. Otherwise, switching from 0 to 1 and back to 0 would leave the editable copy at 1. With this order, toggling twice leaves nothing pending, and the back press stays silent, as it should.

The back check can then ask the record directly instead of comparing the entities. Once a value is loaded, a non-empty record means a real difference in mode or position. Before the first load both entities are null and compare equal, so the present check would let a pending pick go without a question. The new check asks in that case. We cannot yet know whether the pick matches the device, and asking once too often is the cheaper mistake.

After a successful or empty write result, and when the user confirms the exit, the present code assigns the loaded object to videoOffPointerEntity so that the nested back press passes. This makes both names refer to one object. Clearing the record gives the same result for the back check without sharing the object. If the reload caused by a save arrives before the write result, dropMatching has already emptied the record, and clearing it again is harmless.

Parsing needs some care as well. Today a value for which toBean returns null sets both copies to null while the view stays as it was, so the screen shows values that Save can no longer send. I would rather assign the copies only when both parses succeed. An unreadable value then leaves the copies, the edits and the view untouched, and the next readable load proceeds normally.

For recreation, onSaveInstanceState writes only the edits that exist, and onCreate reads them back with containsKey so that an absent edit is not mistaken for mode 0. I store the edits and not the whole entity, because the device value should be loaded afresh and the edits applied to it. The restored edits become visible when that load arrives. The switch still does nothing while no value is loaded, because its next state depends on the current mode.

The JSON that is sent keeps its shape, since the editable copy is still a VideoOffPointerEntity parsed from the device value. When the device and the user change the same field to different values, the user's choice wins until it is saved or discarded. That is the natural reading of a form with a Save button, and the exit dialog remains the way to give the choice up.

Tests should pin down the two reload examples with their exact values, and the double toggle that leaves nothing pending. They should also cover a position picked before the first load, which must be applied when the value arrives and must trigger the exit dialog until then. A save and restore through a Bundle should cover a mode edit alone, a position alone and no edit at all. Finally, an unparseable value should leave both copies as they were, and a successful write should leave the screen without a dialog.

@@ -2,9 +2,11 @@
  * Edits one device attribute, PTZ_hibernate_point, which is exchanged as JSON and holds a mode
  * switch plus an x/y position. onCreate reads the arguments and initializes the shared view
  * models. initData then queries the attribute and parses each result into two copies: one kept as
- * loaded and one that the switch and pointer events change. updateViewState redraws the switch,
- * the pointer row and the save button from the editable copy. Saving writes that copy as JSON.
- * Back navigation compares the two copies to decide whether to ask before leaving.
+ * loaded and one that the switch and pointer events change. Those changes are also recorded in
+ * UnsavedEdits, which is applied again to every newly loaded value and is kept in the saved
+ * instance state. updateViewState redraws the switch, the pointer row and the save button from the
+ * editable copy. Saving writes that copy as JSON. Back navigation asks before leaving while any
+ * unsaved edit is recorded.
  */
 package com.drabevan.module.camera.setting
 
@@ -46,18 +48,22 @@
     private var did : String? = null
     private var model : String? = null
     /**
-     * This is the copy as last loaded. It is reassigned on every query result and is the reference
-     * for the unsaved-changes check.
+     * This is the copy as last loaded. It is reassigned on every readable query result and is the
+     * reference that decides whether an edit still differs from the device.
      */
     private var pointerEntityFromNetwork : VideoOffPointerEntity? = null
     /**
      * This is the editable copy. It is parsed separately from the same JSON so that edits do not
-     * alter pointerEntityFromNetwork.
+     * alter pointerEntityFromNetwork. The recorded edits are applied on top of it after each load.
      */
     private var videoOffPointerEntity : VideoOffPointerEntity? = null
     private var titleStr : String? = null
 
-    private var changePointer = false
+    /**
+     * This records what the user has changed since the last save. It outlives both copies above,
+     * which are replaced on every load.
+     */
+    private val unsavedEdits = UnsavedEdits()
 
     /**
      * Both view models are scoped to the fragment returned by CameraUtils2.findRootFragment, so
@@ -76,10 +82,9 @@
         ivSwitch.setOnClickListener {
             // Mode 0 becomes 1, and any other mode (for example 1 or 2) becomes 0. Nothing changes
             // while the entity is still null.
-            if (videoOffPointerEntity?.mode == 0) {
-                videoOffPointerEntity?.mode = 1
-            } else {
-                videoOffPointerEntity?.mode = 0
+            videoOffPointerEntity?.let { entity ->
+                unsavedEdits.editMode(if (entity.mode == 0) 1 else 0)
+                applyUnsavedEdits()
             }
             updateViewState()
         }
@@ -121,15 +126,7 @@
         settingViewModel.resKeyValueMapLiveData.observe(this) {
             // A result that lacks this key is ignored, which keeps the current copies.
             if (it[VIDEO_OFF_POINT_KEY] != null) {
-                val value = it[VIDEO_OFF_POINT_KEY] as String
-                pointerEntityFromNetwork = value.toBean(VideoOffPointerEntity::class.java)
-                videoOffPointerEntity = value.toBean(VideoOffPointerEntity::class.java)
-                // A fresh load replaces both copies, so any unsaved edits are dropped.
-                changePointer = false
-                // If parsing returns null, the view is left unchanged.
-                if (pointerEntityFromNetwork != null) {
-                    updateViewState()
-                }
+                showLoadedValue(it[VIDEO_OFF_POINT_KEY] as String)
             }
         }
         queryResValue()
@@ -143,10 +140,10 @@
             controllerViewModel.initViewModel(did!!, model!!)
         }
         settingViewModel.writeResLiveEvent.observe(viewLifecycleOwner) {
-            // On success, or on an empty result, the editable copy is reset to the loaded copy.
-            // The two then compare equal, so the back call below skips the exit dialog.
+            // On success, or on an empty result, nothing is left to save. The edits are forgotten,
+            // so the back call below skips the exit dialog.
             if (it.isSuccess() || it.isEmpty()) {
-                videoOffPointerEntity = pointerEntityFromNetwork
+                unsavedEdits.clear()
                 activity?.onBackPressed()
             }
         }
@@ -155,9 +152,10 @@
             // missing.
             val pointerX = JSONObject(it).optInt("x")
             val pointerY = JSONObject(it).optInt("y")
-            changePointer = true
-            videoOffPointerEntity?.x = pointerX
-            videoOffPointerEntity?.y = pointerY
+            // The position is recorded even while the entity is still null. It is then applied as
+            // soon as the first value has loaded.
+            unsavedEdits.editPointer(pointerX, pointerY)
+            applyUnsavedEdits()
             updateViewState()
         }
     }
@@ -170,9 +168,9 @@
 
     override
     fun onBackPressedSupport(): Boolean {
-        // When the copies differ, an exit dialog is shown. Returning true consumes this back
-        // press.
-        if (pointerEntityFromNetwork != videoOffPointerEntity) {
+        // While unsaved edits are recorded, an exit dialog is shown. This includes edits that are
+        // still waiting for the first load. Returning true consumes this back press.
+        if (!unsavedEdits.isEmpty()) {
             context?.let {
                 CustomAlertDialog.Builder(it)
                     .title(getString(R.string.other_common_modify_quit_tips))
@@ -185,9 +183,9 @@
                     .addRightListener(getString(R.string.common_exit), object : CustomAlertDialog.OnDialogRightClickListener {
                         override fun onDialogRightClick(view: View?, dialog: Dialog?) {
                             dialog?.dismiss()
-                            // The editable copy is pointed at the loaded copy, so the nested back
-                            // press finds no difference and passes on to super.
-                            videoOffPointerEntity = pointerEntityFromNetwork
+                            // The user gives up the edits, so the nested back press finds none
+                            // and passes on to super.
+                            unsavedEdits.clear()
                             activity?.onBackPressed()
                         }
                     })
@@ -203,6 +201,9 @@
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Edits from before a recreation are restored first. They are applied to the editable copy
+        // when the attribute has been loaded again.
+        unsavedEdits.restoreFrom(savedInstanceState)
         // The view model is initialized here, before onViewCreated subscribes through it.
         arguments?.let {
             it.getString(DID_KEY)?.let { value ->
@@ -223,6 +224,13 @@
         super.onDestroyView()
         settingViewModel.unsubscribeDeviceProp(listOf(VIDEO_OFF_POINT_KEY))
         EventBus.getDefault().unregister(this)
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the edits are stored. The device value itself is queried again after a recreation.
+        unsavedEdits.saveTo(outState)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,6 +242,31 @@
                 queryResValue()
             }
         }
+    }
+
+    /**
+     * Replaces both copies with the loaded value and puts the unsaved edits back on top of the
+     * editable one. If parsing returns null, the copies, the edits and the view are left unchanged.
+     */
+    private fun showLoadedValue(value: String) {
+        val loaded = value.toBean(VideoOffPointerEntity::class.java)
+        val editable = value.toBean(VideoOffPointerEntity::class.java)
+        if (loaded != null && editable != null) {
+            pointerEntityFromNetwork = loaded
+            videoOffPointerEntity = editable
+            applyUnsavedEdits()
+            updateViewState()
+        }
+    }
+
+    /**
+     * Writes the recorded edits into the editable copy and then forgets those that equal the loaded
+     * copy. The order matters: an edit that returns to the loaded value must still reach the
+     * editable copy before its record is dropped.
+     */
+    private fun applyUnsavedEdits() {
+        videoOffPointerEntity?.let { unsavedEdits.applyTo(it) }
+        pointerEntityFromNetwork?.let { unsavedEdits.dropMatching(it) }
     }
 
     private fun queryResValue() {
@@ -271,11 +304,90 @@
         }
     }
 
+    /**
+     * The changes the user has made and not saved yet. A null field means that the user has not
+     * touched it, so the value from the device applies.
+     */
+    private class UnsavedEdits {
+
+        private var mode : Int? = null
+        /**
+         * The two coordinates are always set and cleared together, because a picked x combined with
+         * a y from the device would be a position that nobody chose.
+         */
+        private var pointerX : Int? = null
+        private var pointerY : Int? = null
+
+        fun isEmpty() = mode == null && pointerX == null && pointerY == null
+
+        fun editMode(newMode: Int) {
+            mode = newMode
+        }
+
+        fun editPointer(x: Int, y: Int) {
+            pointerX = x
+            pointerY = y
+        }
+
+        fun clear() {
+            mode = null
+            clearPointer()
+        }
+
+        fun applyTo(entity: VideoOffPointerEntity) {
+            mode?.let { entity.mode = it }
+            pointerX?.let { entity.x = it }
+            pointerY?.let { entity.y = it }
+        }
+
+        /**
+         * Forgets the edits that the loaded value already contains, for example after the switch
+         * was turned on and off again.
+         */
+        fun dropMatching(loaded: VideoOffPointerEntity) {
+            if (loaded.mode == mode) {
+                mode = null
+            }
+            if (loaded.x == pointerX && loaded.y == pointerY) {
+                clearPointer()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            mode?.let { outState.putInt(STATE_MODE_KEY, it) }
+            pointerX?.let { outState.putInt(STATE_POINTER_X_KEY, it) }
+            pointerY?.let { outState.putInt(STATE_POINTER_Y_KEY, it) }
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null) {
+                return
+            }
+            mode = readInt(state, STATE_MODE_KEY)
+            pointerX = readInt(state, STATE_POINTER_X_KEY)
+            pointerY = readInt(state, STATE_POINTER_Y_KEY)
+        }
+
+        private fun clearPointer() {
+            pointerX = null
+            pointerY = null
+        }
+
+        // getInt yields 0 for a missing key, which would look like an edit to mode 0.
+        private fun readInt(state: Bundle, key: String) : Int? =
+            if (state.containsKey(key)) state.getInt(key) else null
+    }
+
     companion object {
         const val DID_KEY = "did"
         const val MODEL_KEY = "model"
         const val TITLE_KEY = "title"
         const val VIDEO_OFF_POINT_KEY = "PTZ_hibernate_point"
+
+        // These keys are used only in the saved instance state.
+        private const val STATE_MODE_KEY = "unsaved_mode"
+        private const val STATE_POINTER_X_KEY = "unsaved_pointer_x"
+        private const val STATE_POINTER_Y_KEY = "unsaved_pointer_y"
 
         /**
          * The arguments set here are read back in onCreate under the same keys.
